Getting the shared Manager instance takes a class-wide lock on every call and re-checks a null field on each one. The library is already loaded once at class initialisation, so the shared instance could be set up then too. Access should become lock-free and simpler.

Today getInstance is declared synchronized static and lazily fills a mutable static field. Each call takes the Manager class lock, tests instance == null, constructs a Manager on the first call and returns the field after that. The lock and the null check exist only to make that first construction safe. On every later call they are pure overhead. The class is probably reached through this method a great deal: NativeObject.getManager returns Manager.getInstance() and is itself synchronized, and Session fetches it too.

The class already has a one-time, thread-safe setup step, the static block that calls System.loadLibrary. The JVM runs static initialisers exactly once and publishes their results safely to every thread. So the lazy check repeats a guarantee the language already gives. I plan to make the field private static final and initialise it in its declaration. getInstance then becomes a plain, unsynchronized return of the field. I considered the holder-class idiom, but it only pays off when construction must wait until after class initialisation. Here the constructor does nothing, and the costly part, loading the library, happens at class initialisation anyway. So a nested holder would add a type for no gain.

Ordering matters. Static initialisers run in textual order, and the field declaration comes after the static block, so the library is loaded before the shared instance exists. The failure behaviour on a missing library stays as it is: the first use of the class throws UnsatisfiedLinkError, as the static block's comment says. The public constructor stays, because PsiManager still calls new Manager() directly. The Javadoc says "Lazy shared instance", which will no longer be true, so I will reword it to say the instance is created at class initialisation.

Take two threads that call getInstance at the same time on first use. Today one of them blocks on the class lock while the other constructs the object, and both get that one object. Afterwards, class initialisation has already created the object, and both threads return it without any lock. A test should check that repeated calls return the identical instance, and that a separately constructed Manager is a different object.

@@ -18,19 +18,14 @@
     	System.loadLibrary("PsiJni");
     }
     
-    private static Manager instance = null;
+    private static final Manager instance = new Manager();
     
     /**
-     * Lazy shared instance, although the public constructor still allows other instances to be
-     * made.
+     * Shared instance, created when the class is initialised just after the library is loaded,
+     * although the public constructor still allows other instances to be made.
      */
-    public synchronized static Manager getInstance()
+    public static Manager getInstance()
     {
-    	if (instance == null)
-    	{
-    		instance = new Manager();
-    	}
-    	
     	return instance;
     }
 
